Function bodies and DO blocks get editor support only when the LANGUAGE name contains "sql" or "python". For any other procedural language, such as plperl or plv8, the body stays a plain string with no highlighting or completion. Bodies in plperl, plperlu, pllua, plluau, plr, plruby, plsh, plcoffee and plv8 should be treated as code of their own language when the IDE supports it, whether or not the name is quoted and in any letter case. A top-level return in a plv8 body must not look like an error. SQL, Python and unknown languages must behave as they do now.

The language choice today comes down to two substring tests on the text after LANGUAGE. If that text contains "sql", the PL dialect is used; if it contains "python", the language registered under the ID Python is looked up; everything else falls into a final branch that sets language to null. Since registration only happens when language is not null, a body in any other procedural language is left as an ordinary string. The comment above the tests says so outright and uses plperl as its example.

That is a real gap, because PostgreSQL is commonly extended with Perl, JavaScript, Lua, R, Ruby and shell handlers, and the platform can already find a language by ID. The Python branch shows the pattern: ask for the ID, and if no such language is registered, the null result means nothing is injected. What is missing is a mapping from the other handler names to IDs, plus a way to describe bodies that are not complete files in their language.

I want a table rather than more else-if branches. Two branches are readable; nine names would bury the decision in a ladder, and each entry may need more than an ID. So each name maps to a small value holding the language ID and optional text to place before and after the body. Trusted and untrusted variants, such as plperl and plperlu, share one value.

Matching in the table has to be on the whole name. Extending the existing substring style would be tempting, but short names make it wrong: "plr" is a prefix of "plrust", and a Rust body would be parsed as R. Whole-name matching needs the quotes gone, because LANGUAGE accepts both plperl and 'plperl', and the sibling's text includes the quotes. StringUtil is already in use here, and its unquoteString handles single and double quotes. A map ordered by String.CASE_INSENSITIVE_ORDER takes care of PLPERL without lowercasing by locale.

The "sql" and "python" tests stay first and keep their substring form. They already cover plpgsql, plpython3u and their relatives, and tightening them would change which bodies are injected today for no benefit. The table is consulted only where the present code gives up, so nothing that currently gets a language can get a different one.

The plv8 case needs more than an ID. Its handler runs the body as the inside of a function, so "return 1;" at the top level is normal, while a JavaScript file parser is likely to report it as a return outside a function. The addPlace call currently passes null for both prefix and suffix, which are exactly the hooks for this. I wrap the body in "(function () {" and "})". The suffix starts with a line break, because a body whose last line is a // comment would otherwise comment out the closing brace.

Take a function with the body $$ return 1; $$ and LANGUAGE plv8. Under the present lines, "plv8" contains neither "sql" nor "python", so language becomes null and the body stays plain. Under the new lines, the lookup gives JavaScript with the wrapper, and the injected text is the prefix, then " return 1; ", then a line break and "})". With LANGUAGE 'PLperlu', quotes included, the present result is again null; the new one strips the quotes, finds the Perl entry regardless of case, and asks for Perl5 with no wrapper.

I considered wrapping Python bodies as well, since they also contain bare returns. A Python function wrapper would require the whole body to be indented, and a prefix only affects the start of the text, so it would turn valid bodies into indentation errors. That is a separate problem, and the Python branch keeps null for both prefix and suffix.

Some names are left out on purpose. A C or internal function puts a file or symbol name in the string, and a Java handler usually takes a method reference there, so neither is source text worth injecting. PHP bodies normally lack the opening tag, and the plain PHP language would probably read them as markup. All of these, along with any name I do not list, still end with nothing injected; an early return in the last branch says that more plainly than a null assignment.

The IDs are the part I am least sure of, because they belong to separately installed plugins: Perl5, Lua, R, ruby, Shell Script, CoffeeScript and JavaScript. They should be checked against the plugins themselves. A wrong ID is harmless, though: findLanguageByID returns null and the body stays plain, which is what happens today. The two comments that describe the selection also have to change, since plperl can no longer stand as the example of a name that disables injection; plrust serves instead.

Tests should pin down that plperl, 'plperl' and PLPERL resolve alike when the Perl language is registered, and that the same body gets nothing when it is not. A plv8 body with a bare return and a trailing // comment should parse without errors, and the host range should still cover only the body. Regression cases should keep plpgsql on the PL dialect and plpython3u on Python without a wrapper, and plrust should stay uninjected so nobody loosens the match later. A DO block with LANGUAGE plv8 belongs there too, because it goes through the same selection.

@@ -3,7 +3,8 @@
  * block. The platform hands it each SqlStringLiteralExpressionImpl listed by elementsToInjectIn;
  * getLanguagesToInject then checks the enclosing statement, requires a procedure body to follow
  * AS, picks a language from a LANGUAGE clause when one is found, and registers the literal's value
- * range as the injection host.
+ * range as the injection host. Languages outside the SQL and Python families come from a table of
+ * procedural language names, which can also surround the body with text that makes it parse.
  */
 package com.intellij.sql.dialects.postgresql.psi;
 
@@ -29,10 +30,48 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FunctionBodyInjector implements MultiHostInjector {
+    // Procedural languages outside the SQL and Python families, keyed by the name given after
+    // LANGUAGE with letter case ignored. A name has to match in full: plr must not claim plrust.
+    private static final Map<String, BodyLanguage> BODY_LANGUAGES =
+            new TreeMap<String, BodyLanguage>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BodyLanguage perl = new BodyLanguage("Perl5", null, null);
+        BODY_LANGUAGES.put("plperl", perl);
+        BODY_LANGUAGES.put("plperlu", perl);
+
+        BodyLanguage lua = new BodyLanguage("Lua", null, null);
+        BODY_LANGUAGES.put("pllua", lua);
+        BODY_LANGUAGES.put("plluau", lua);
+
+        BODY_LANGUAGES.put("plr", new BodyLanguage("R", null, null));
+        BODY_LANGUAGES.put("plruby", new BodyLanguage("ruby", null, null));
+        BODY_LANGUAGES.put("plsh", new BodyLanguage("Shell Script", null, null));
+        BODY_LANGUAGES.put("plcoffee", new BodyLanguage("CoffeeScript", null, null));
+        // plv8 runs the body as the inside of a function, so a top-level return is legal there.
+        // The line break keeps a trailing // comment from hiding the closing brace.
+        BODY_LANGUAGES.put("plv8", new BodyLanguage("JavaScript", "(function () {", "\n})"));
+    }
+
+    // A language ID with the text, if any, to put around the body when it is injected.
+    private static final class BodyLanguage {
+        private final String languageId;
+        private final String prefix;
+        private final String suffix;
+
+        private BodyLanguage(@NotNull String languageId, String prefix, String suffix) {
+            this.languageId = languageId;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
     @Override
     public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
         if (!(context instanceof SqlStringLiteralExpression)) return;
@@ -52,6 +91,8 @@
 
         PsiElement prev = SqlImplUtil.getSiblingToTheLeftOfType(context, PsiElement.class, true);
         Language language = PostgresqlDialect.PlDialect.INSTANCE;
+        String prefix = null;
+        String suffix = null;
         // In a procedure statement only the literal directly after AS is the body, so other
         // strings get nothing; DO blocks skip this check.
         if (procedure != null && (!(prev instanceof LeafPsiElement) || ((LeafPsiElement) prev).getElementType() != PostgresqlReservedKeywords.PG_AS)) return;
@@ -67,9 +108,9 @@
 
             String langName = sibling == null ? null : sibling.getText();
             if (langName != null) {
-                // Matching is by case-insensitive substring: plpgsql selects the PL dialect,
-                // plpython3u selects Python, and any other name, such as plperl, disables
-                // injection.
+                // The SQL and Python families match by case-insensitive substring: plpgsql selects
+                // the PL dialect, plpython3u selects Python. Any other name is looked up whole in
+                // BODY_LANGUAGES, and one that is not there, such as plrust, disables injection.
                 if (StringUtil.containsIgnoreCase(langName, "sql")) {
                     language = PostgresqlDialect.PlDialect.INSTANCE;
                 } else if (StringUtil.containsIgnoreCase(langName, "python")) {
@@ -77,7 +118,12 @@
                     // and then nothing is injected.
                     language = Language.findLanguageByID("Python");
                 } else {
-                    language = null;
+                    // The name may be written as a string or a quoted identifier.
+                    BodyLanguage body = BODY_LANGUAGES.get(StringUtil.unquoteString(langName));
+                    if (body == null) return;
+                    language = Language.findLanguageByID(body.languageId);
+                    prefix = body.prefix;
+                    suffix = body.suffix;
                 }
             }
         }
@@ -86,7 +132,7 @@
             registrar.startInjecting(language);
             // The range comes from the literal's manipulator, so the delimiters around the body
             // stay outside the injected text.
-            registrar.addPlace(null, null, stringLiteral, ElementManipulators.getValueTextRange(stringLiteral));
+            registrar.addPlace(prefix, suffix, stringLiteral, ElementManipulators.getValueTextRange(stringLiteral));
             registrar.doneInjecting();
         }
     }
